The market item page tests check one state per kind of item and leave several of the page's decisions unpinned. Nothing checks that an installed copy at or above the market's version is offered Open alone without Update, that Open actually leads somewhere, or that a refused update leaves the installed book in place. The free item is only clicked, never checked for what it offers, and the refused code path never confirms that nothing was installed. These cases should be covered so that regressions in how the page picks its buttons, or in what a refusal leaves behind, show up.

The test class runs the item page against the local book server with the catalogue saved into the market cache in setUp. There are four cases. A paid, uninstalled item shows its title, description and code entry and starts the seller's link. An installed copy at version 0 is offered Update and Open with the code entry hidden. A short code is stopped locally and a well-formed one is refused by the server. The free item's Download is refused and leaves no book behind.

The page decides its buttons from two facts: whether the id is installed, and how the installed version compares with the catalogue's. Only one side of the version comparison is tested. Version 0 is below the market copy, and the test expects Update. If the comparison became "always offer Update when installed", or flipped its direction, nothing would notice. The opposite side is the natural next case. I install the same id with a version far above anything the catalogue carries, 1000, and expect Open, no Update and no code entry. With version 0 the page shows both Update and Open. With version 1000 it should show Open only. The pair of tests then pins the comparison from both sides.

Open is only asserted as text. It never gets clicked. The paid test already shows how this class catches a started activity: it uses shadowOf on the application and calls getNextStartedActivity. Opening a book probably starts a reader activity. Robolectric records activity starts made from an activity through the same instrumentation the application shadow reads, so I can click "Open" on the version 0 install and assert that some intent was started. I deliberately do not assert the target class. That class lives elsewhere and its name is not something this test should depend on. A non-null intent is enough to show the button is wired.

Update is also never clicked. The server in stubs refuses downloads, as the free download test shows: its REFUSAL text appears in the top window. An update is, in all likelihood, a download of the newer copy, so clicking "Update" on the version 0 install should end in the same REFUSAL text. The property that matters to a user is that a failed update does not cost them the book they already have. So after the refusal I assert that BookLibrary still finds "sample-grammar". The free download test uses assertNull for the opposite claim, and that needs assertNotNull, which is not imported yet. I add it next to the other Assert imports, in the same static import style.

The short code test states in its comment that ABC123 is rejected before any request. Its checks do not quite show that. It checks the dialog count and the too-short message, but a request could still have gone out and its answer might not have landed yet. Right after the short code I add a check that the top window does not contain BookServer.REFUSAL. That is a weak but honest signal: the server's answer is not there at the moment the local check has answered. The stronger statement comes at the end of the test. After the long code is refused, the library must have no "sample-grammar". That mirrors the free download test's final check and closes the gap where a refused code could still install something.

The free item test clicks "Download" without first checking that the page offers it rather than a code entry. If the free item were wrongly treated as paid, the click helper would probably fail with a less telling message. I read the page text first and assert that it contains "Download" and not "I have a code". After the refusal I also check that the page behind the dialog, read from the activity's root rather than the top window, still offers Download. That way a refusal does not leave the page in a state where the user cannot try again. This is an addition to the existing checks, and the REFUSAL and assertNull checks remain exactly as they are.

An installed free item is the remaining combination. The paid item already has installed and uninstalled coverage. The free item has only the uninstalled one. I install "sample-words" at version 1000 with the same helper and the same JSON shape used for the grammar install. I expect Open and no Download. The high version keeps Update out of the picture no matter which version the catalogue gives the free item, so this test does not depend on the catalogue's number.

For the paid item's seller link, the test checks only the data string. A link intent with the right URI but the wrong action would not open a browser or messenger. I add an assertion that the action is Intent.ACTION_VIEW, which is what a plain link start uses. Intent is already imported. The same test gains an assertFalse on "Update". An item that is not installed has nothing to update, and this is the uninstalled counterpart to the installed checks.

I considered a case for an id missing from the catalogue. The message such a page shows is not something I can ground in these lines, and guessing a string would make a brittle test. I leave it out. I also considered checking the dialog count after the server's refusal of the long code. Whether the refusal reuses the dialog or opens a new one is an implementation detail this class does not currently pin, so I do not add it either.

Every new test goes through the existing open helper. It waits until the loading text is gone, so the button texts are final before any assertion. Installs happen before open, as in the existing installed test, because the page most likely reads the library when it loads. setUp resets the test books for each test, so the version 1000 installs do not leak into the version 0 ones.

The header comment lists what the class covers, and with the new cases it would be incomplete. I extend it to name the installed item at the market's version, the Open click, the refused update that keeps the installed copy, and the free item both uninstalled and installed. The description of setUp and tearDown stays accurate and is left alone.

Nothing here loosens a check. Each existing assertion stays, and the new ones only narrow what the page may do. The tests rely only on what the class already calls: TestBooks install, open, texts, top, click and await, BookServer.REFUSAL, BookLibrary findBook and the application shadow.

@@ -1,7 +1,10 @@
 /*
  * Checks the market item page against a local BookServer that serves files from stubs/server/data.
  * It covers a paid item with its seller link and code entry, an installed item offering open and
- * update, code checks before and after any request, and a refused free download. setUp starts the
+ * update, an installed item at the market's version offering open alone, an open that starts an
+ * activity, a refused update that keeps the installed copy, code checks before and after any
+ * request with nothing installed after a refusal, a free item offering download instead of code
+ * entry, an installed free item offering open, and a refused free download. setUp starts the
  * server, points the app's api preference at it, resets the test books and saves market.json into
  * the market cache, so each page finds its item in that saved catalogue. tearDown stops the server
  * after every test.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +81,12 @@
         assertTrue(shown, shown.contains("Ten short lessons of English grammar"));
         assertTrue(shown, shown.contains("I have a code"));
         assertFalse(shown, shown.contains("Download"));
+        assertFalse(shown, shown.contains("Update"));
         TestBooks.click(root, "Buy via @example_contact");
         // The buy button starts a link intent through the application, where the shadow
         // application records it.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://t.me/example_contact", link.getDataString());
     }
 
@@ -97,6 +103,38 @@
     }
 
     @Test
+    public void installedItemAtTheMarketsVersionOffersOnlyOpen() throws Exception {
+        // A version far above the catalogue's leaves nothing newer to fetch, so the page offers
+        // Open alone, with neither Update nor the code entry.
+        TestBooks.install(app, false, "book.json", "{\"id\":\"sample-grammar\",\"title\":\"Grammar\",\"version\":1000}");
+        View root = open("sample-grammar");
+        String shown = TestBooks.texts(root);
+        assertTrue(shown, shown.contains("Open"));
+        assertFalse(shown, shown.contains("Update"));
+        assertFalse(shown, shown.contains("I have a code"));
+    }
+
+    @Test
+    public void openOnAnInstalledItemStartsAnActivity() throws Exception {
+        // Open leads into the book, which the shadow application records as a started activity.
+        TestBooks.install(app, false, "book.json", "{\"id\":\"sample-grammar\",\"title\":\"Grammar\",\"version\":0}");
+        View root = open("sample-grammar");
+        TestBooks.click(root, "Open");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheInstalledCopy() throws Exception {
+        // The server refuses the newer copy, and the book already installed stays in the library.
+        TestBooks.install(app, false, "book.json", "{\"id\":\"sample-grammar\",\"title\":\"Grammar\",\"version\":0}");
+        View root = open("sample-grammar");
+        TestBooks.click(root, "Update");
+        TestBooks.await(() -> TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
+        assertTrue(TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
+        assertNotNull(BookLibrary.getInstance(app).findBook("sample-grammar"));
+    }
+
+    @Test
     public void shortCodeIsRefusedAtOnceAndALongOneByTheServer() throws Exception {
         View root = open("sample-grammar");
         TestBooks.click(root, "I have a code");
@@ -109,20 +147,38 @@
         TestBooks.click(root, "Get book");
         assertEquals(1, AlertDialogBuilder.shown.size());
         assertTrue(TestBooks.texts(TestBooks.top(root)).contains("The code is too short"));
+        assertFalse(TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
         input.setText("ABCD-1234-EFGH");
         TestBooks.click(root, "Get book");
         TestBooks.await(() -> TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
         assertTrue(TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
+        // A refused code installs nothing.
+        assertNull(BookLibrary.getInstance(app).findBook("sample-grammar"));
     }
 
     @Test
     public void freeDownloadIsRefusedAndNothingInstalled() throws Exception {
-        // The free item offers Download. The server refuses it, and afterwards the library has no
-        // book with that id.
+        // The free item offers Download instead of the code entry. The server refuses it, and
+        // afterwards the library has no book with that id while the page still offers Download.
         View root = open("sample-words");
+        String shown = TestBooks.texts(root);
+        assertTrue(shown, shown.contains("Download"));
+        assertFalse(shown, shown.contains("I have a code"));
         TestBooks.click(root, "Download");
         TestBooks.await(() -> TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
         assertTrue(TestBooks.texts(TestBooks.top(root)).contains(BookServer.REFUSAL));
         assertNull(BookLibrary.getInstance(app).findBook("sample-words"));
+        assertTrue(TestBooks.texts(root).contains("Download"));
+    }
+
+    @Test
+    public void installedFreeItemOffersOpenInsteadOfDownload() throws Exception {
+        // With the free item installed above the catalogue's version, the page offers Open and
+        // no longer offers Download.
+        TestBooks.install(app, false, "book.json", "{\"id\":\"sample-words\",\"title\":\"Words\",\"version\":1000}");
+        View root = open("sample-words");
+        String shown = TestBooks.texts(root);
+        assertTrue(shown, shown.contains("Open"));
+        assertFalse(shown, shown.contains("Download"));
     }
 }
